The torch button on the scanner screen can show the wrong state. If the torch is on when the screen is left, for example to pick a photo, the button still looks lit on return although stopping the camera has put the torch out, and the first tap seems to do nothing. A tap without camera permission also lights the button with no camera running. On return the torch should be off and the button unlit, so that one tap turns it on. Without permission, a tap should leave the button alone and tell the user that camera permission is needed.

The torch button works from isOpenFlash, a local field that starts as false. Each tap reads it, calls closeFlashlight or openFlashlight accordingly, inverts the field and passes it to setSelected on rtvFlight. So the button shows what the last tap asked for, not what the hardware is doing. That holds only while the camera keeps running and nothing but the tap handler can change the torch.

The first assumption breaks in onStop. It calls stopCamera on zvScanner and goes straight to super.onStop. The torch belongs to the camera, so releasing the camera puts the light out, yet neither isOpenFlash nor the selected look is touched. The activity object survives a normal trip to another screen, and so does the stale true. The comment in onStop says it pairs with the startCamera in onStart, so a fresh camera session comes up on return, with its torch presumably off, beside a button that still looks lit.

Take a user who taps the torch once, leaves and comes back. Under the present lines isOpenFlash goes from false to true on the tap and is still true on return. The next tap enters the closing branch, calls closeFlashlight on a torch that is already dark and sets the field to false. Only a second tap opens the light. With the new behaviour, onStop finds true, closes the torch, sets the field to false and clears the selection, so the first tap after returning takes the opening branch and the light comes on.

The second assumption breaks when camera permission is missing. The tap handler checks nothing: with the field at false and no permission it calls openFlashlight, then stores true and selects the button, although no camera can be running to light anything. If the permission is granted afterwards without the screen being stopped, scanning begins with the button already wrong. I want the handler to test the permission first, show a short message and return, leaving the field at false and the button as it was. XXPermissions.isGranted and showToast cover that, so nothing new has to be imported.

Turning the torch off now happens from two situations, a tap and a stop, and each must change the hardware, the field and the button together. I therefore put those three steps in one private method that takes the wanted state, and let both callers use it. Repeating the three steps in onStop would work today, but it would leave two copies that can drift apart, which is the same kind of mismatch I am removing.

I considered lighting the torch again on return instead of resetting it. That needs a separate memory of the user's wish and a point at which the preview is known to be ready, and it would switch on a bright light without a tap. I also considered clearing the state wherever the camera is started. The scanner probably also restarts spotting in the middle of a session after a blank result, and there the torch may well still be burning, so a reset at that point could create the opposite error. The stop is the moment the light really goes out, so the reset belongs there.

Order matters in onStop: the torch should be closed before stopCamera, while there is still a camera to talk to. I call it only when isOpenFlash is true, so an ordinary stop with the torch off does the same work as now. One case stays open: if permission is held but the camera fails to open, a tap can still select the button. Covering that needs knowledge of whether the camera is really running, which is a larger change.

A test should light the torch, drive the activity through stop and start, and assert that the button is unselected and that one further tap selects it. A second should deny the permission, tap, and assert that the button stays unselected. The existing QrCodeScannerTest already obtains the activity through an ActivityController, which suits such lifecycle steps, and nothing it relies on there changes. The comment on the field should also say that a stop resets it.

@@ -42,7 +42,8 @@
 
     /**
      * Tracks the torch state locally, so each tap can choose between closing and opening it and
-     * keep the button's selected look in step.
+     * keep the button's selected look in step. Changed only through switchFlashlight; onStop
+     * resets it, because the torch goes out with the camera.
      */
     private boolean isOpenFlash = false;//手电筒是否打开
 
@@ -86,13 +87,13 @@
         viewBinding.zvScanner.getScanBoxView().setTopOffset(ScreenUtils.getScreenHeight()/2- SizeUtils.dp2px(125));//自定义扫描框的顶部偏移
         viewBinding.zvScanner.setType(BarcodeType.ALL, null);//设置扫描二维码类型
         viewBinding.rtvFlight.setOnClickListener(v -> {
-            if (isOpenFlash) {
-                viewBinding.zvScanner.closeFlashlight();// 关闭手电筒
-            } else {
-                viewBinding.zvScanner.openFlashlight();// 打开手电筒
-            }
-            isOpenFlash = !isOpenFlash;
-            viewBinding.rtvFlight.getDelegate().setSelected(isOpenFlash);
+            // Without the permission no camera is running, so there is no torch to switch and the
+            // button must not look lit.
+            if (!XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+                showToast("请先授予相机权限");
+                return;
+            }
+            switchFlashlight(!isOpenFlash);
         });
         viewBinding.rtvPhoto.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -118,6 +119,20 @@
     }
 
     /**
+     * 切换手电筒，并同步按钮的选中状态
+     * @param open true 打开，false 关闭
+     */
+    private void switchFlashlight(boolean open) {
+        if (open) {
+            viewBinding.zvScanner.openFlashlight();// 打开手电筒
+        } else {
+            viewBinding.zvScanner.closeFlashlight();// 关闭手电筒
+        }
+        isOpenFlash = open;
+        viewBinding.rtvFlight.getDelegate().setSelected(open);
+    }
+
+    /**
      * 检测相机权限
      */
     private void checkPermissions() {
@@ -141,6 +156,11 @@
     protected void onStop() {
         // Pairs with the startCamera in onStart, so the camera is held only while the activity is
         // visible.
+        // The torch cannot outlive the camera, so it is switched off first; otherwise the button
+        // would still look lit after the next onStart and the first tap would do nothing.
+        if (isOpenFlash) {
+            switchFlashlight(false);
+        }
         viewBinding.zvScanner.stopCamera();
         super.onStop();
     }
